Every time a comment row is bound, the comment list throws away the reply list's adapter and layout manager and builds new ones, even when a recycled row only needs fresh replies. The setup should happen once per row. Scrolling and expanding must still show the right replies.

Today onBindViewHolder creates a new ReplyCommentSubAdapter and a new LinearLayoutManager on every bind and attaches both to holder.rcv_sub. Only then does it hand over the comment's replies and is_open. That setup depends only on the row, not on the comment. Repeating it per bind makes the nested RecyclerView drop its layout state and rebuild all of its child views each time. This happens while scrolling and again whenever tv_open calls notifyItemChanged for a toggle.

I want each ViewHolder to own its sub-adapter. The ViewHolder constructor builds it once, sets the layout manager and attaches the adapter. The bind then only calls updateListView with the replies and open state, and sets the forwarding listener. The listener has to stay in the bind: ViewHolder is a static class and cannot reach the outer onSelClickListener. Setting a lambda each bind is cheap. The constructor uses itemView.getContext(), which is the inflating parent's context. Both screens probably create the adapter with the same activity they show the list in, so this should match the context used today. The comment above the sub-adapter code says a fresh adapter is built on every bind, which would become false, so I reword it. Rebinding is still what applies a toggle.

The risk is state left over in a reused sub-adapter. A recycled row that showed comment A must now show comment B's replies. That is only safe if ReplyCommentSubAdapter.updateListView replaces its list and open flag and refreshes itself. It probably does, since it mirrors this adapter's updateListView, which calls notifyDataSetChanged, but I still have to check that. A test should bind comment A with 5 replies, then rebind the same holder with comment B with 1 reply, and expect a single reply row. It should also expand and then collapse A.

Example: a closed comment has 5 replies and the user taps tv_open. Today is_open flips from 0 to 1, and the rebind builds a new adapter for the row and shows all 5 replies. Afterwards the same flip triggers updateListView(replies, 1) on the row's existing adapter. It shows the same 5 replies, tv_open reads 收起, and no new adapter or layout manager is allocated.

@@ -118,13 +118,10 @@
             }
         });
 
-        // A fresh sub-adapter is built on every bind and given this comment's replies and open
-        // state. Rebinding the row is therefore what applies a toggle.
-        ReplyCommentSubAdapter subAdapter = new ReplyCommentSubAdapter(context);
-        holder.rcv_sub.setLayoutManager(new LinearLayoutManager(context));
-        holder.rcv_sub.setAdapter(subAdapter);
-        subAdapter.updateListView(bean.getReply_comments(), bean.getIs_open());
-        subAdapter.setOnSelClickListener((subBean, type) -> {
+        // The row's own sub-adapter is handed this comment's replies and open state on every
+        // bind. Rebinding the row is therefore what applies a toggle.
+        holder.subAdapter.updateListView(bean.getReply_comments(), bean.getIs_open());
+        holder.subAdapter.setOnSelClickListener((subBean, type) -> {
             if (onSelClickListener != null) {
                 onSelClickListener.onSubReplay(subBean, type);
             }
@@ -161,6 +158,10 @@
         TextView tv_reply;
         RecyclerView rcv_sub;
         TextView tv_open;
+        /**
+         * Built once per row and reused for every comment bound to it.
+         */
+        ReplyCommentSubAdapter subAdapter;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +173,9 @@
             tv_reply = itemView.findViewById(R.id.tv_reply);
             rcv_sub = itemView.findViewById(R.id.rcv_sub);
             tv_open = itemView.findViewById(R.id.tv_open);
+            subAdapter = new ReplyCommentSubAdapter(itemView.getContext());
+            rcv_sub.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            rcv_sub.setAdapter(subAdapter);
         }
     }
 
